The date picker only announces the chosen day through the event bus. A screen that opens it with startActivityForResult always gets a canceled result with no data, even after the user has picked a valid day, so it cannot tell a pick from backing out. Make a successful pick on any of the three calendars also come back as an OK activity result that carries the year, month and day as the strings "y", "m" and "d". Leaving without a pick should still report canceled. Screens that listen for SelectDayEvent must keep receiving the same event with the same values.

Each of the three calendar listeners ends in nearly the same way. It creates an Intent called data, puts the year, month and day into it under "y", "m" and "d", posts a SelectDayEvent with the same three values plus tag, and calls finish(). The Intent goes nowhere. Nothing passes it to setResult, so it is filled and then dropped when the listener returns. The result was evidently meant to exist, because its contents are ready and only the handover is missing.

The consequence comes from how Android treats results. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. A screen that starts this one for a result therefore sees the same outcome whether the user tapped a bookable day or pressed back. The only way to learn the day is to subscribe to SelectDayEvent, and that event is broadcast to every registered subscriber, with tag as the field that could tell one request from another. A result goes only to the screen that asked, which suits a simple picker better.

Take a tap on day "5" in the next-month calendar when getYear() gives "2024" and getMonth() gives "3". Today the subscribers get a SelectDayEvent with "2024", "3", "5" and the tag, while the starting activity gets RESULT_CANCELED and no data. Under the new lines the event is identical, and the starting activity gets RESULT_OK with an Intent holding "y" as "2024", "m" as "3" and "d" as "5". If the user presses back instead, no listener runs, so no result is set and the platform default of canceled still applies.

The smallest fix would be one setResult(RESULT_OK, data) line in each listener. I decide against it because the same closing sequence already stands three times, differing only in which calendar it reads, and a result contract kept in triplicate is easy to break in one place. I move the sequence into a private method, deliverSelection, which takes the calendar and the day. Each listener then calls it with its own calendar, so all three months are bound to behave alike. The clearing and marking of highlights stays in the listeners, since that part really does differ between them.

Another option is to replace the event with the result altogether. That would break any subscriber that relies on SelectDayEvent. I know that TicketListActivity and CityLineFragment both open this screen, and they probably depend on the event, since until now no picked day has come back any other way. So the result is an addition, and the event keeps its four arguments in the same order.

Order matters inside the new method. The result has to be set before finish(), because that is the point at which Android takes the result code and data. I set it right after filling the Intent, ahead of the post, so the outcome is already fixed when subscribers on the posting thread run. If one of them closes this screen itself while handling the event, the right result is still in place.

The format of the values needs some care. The next-month listener has a comment saying that year and month are sent as the calendar returns them, not zero-padded as in the key. That remains true and now holds for the result as well, so I move the remark to the shared method, where it covers all three calendars. March comes back as "3", not "03". Padding only the result would leave the event and the result disagreeing about the same day, which would be worse than an unpadded month. I also keep the concatenation with an empty string, so the values are built just as they are now.

I leave tag out of the result. In the event it travels along because a broadcast needs some mark of its origin. A screen waiting for a result already has its own request code for that, and a fourth extra would only give it a second way to say the same thing.

For a caller that uses plain startActivity, setting a result has no effect, because nobody receives it. The case that still has to be checked is a caller that already starts this screen for a result and also handles the event. It would now see RESULT_OK where it used to see canceled, and it should not process the same day twice. The comment at the top of the class describes what a pick does, so it has to mention the result and the canceled default too.

A test should pin down three things. Tapping a bookable day on each of the three calendars in turn must give RESULT_OK with "y", "m" and "d" equal to the values in the posted event, including an unpadded single-digit month. The event must still be posted exactly once with the tag unchanged. Leaving the screen without a pick must give RESULT_CANCELED and post nothing.

@@ -3,8 +3,9 @@
  * the one after. onCreate reads the previous selection, the number of bookable days and a tag from
  * the Intent, fills dateStatus through addDateStatus, and gives the same map to every calendar.
  * Each calendar's listener accepts a day only if its key is in dateStatus, clears the other
- * calendars' selection, posts a SelectDayEvent on the default EventBus and closes the screen. A
- * previous selection that falls in one of the three months is highlighted on that calendar.
+ * calendars' selection, sets the picked day as the activity result, posts a SelectDayEvent on the
+ * default EventBus and closes the screen. Leaving without a pick keeps the default canceled result.
+ * A previous selection that falls in one of the three months is highlighted on that calendar.
  */
 package com.norsaro.activity;
 
@@ -102,18 +103,7 @@
 							nextCalendar.setSelectItem(day);
 							nextCalendar.adapter.notifyDataSetChanged();
 
-							Intent data = new Intent();
-							data.putExtra("y", nextCalendar.getYear() + "");
-							data.putExtra("m", nextCalendar.getMonth() + "");
-							data.putExtra("d", day + "");
-
-							// Year and month are sent as the calendar returns them, not
-							// zero-padded as in the key.
-							EventBus.getDefault().post(
-									new SelectDayEvent(nextCalendar.getYear()
-											+ "", nextCalendar.getMonth() + "",
-											day + "", tag));
-							finish();
+							deliverSelection(nextCalendar, day);
 						}
 					}
 				});
@@ -134,17 +124,7 @@
 
 							thirdCalendar.setSelectItem(day);
 							thirdCalendar.adapter.notifyDataSetChanged();
-							Intent data = new Intent();
-							data.putExtra("y", thirdCalendar.getYear() + "");
-							data.putExtra("m", thirdCalendar.getMonth() + "");
-							data.putExtra("d", day + "");
-
-							EventBus.getDefault().post(
-									new SelectDayEvent(
-											thirdCalendar.getYear() + "",
-											thirdCalendar.getMonth() + "", day
-													+ "", tag));
-							finish();
+							deliverSelection(thirdCalendar, day);
 						}
 					}
 				});
@@ -162,16 +142,7 @@
 							thirdCalendar.adapter.notifyDataSetChanged();
 							curCalendar.setSelectItem(day);
 							curCalendar.adapter.notifyDataSetChanged();
-							Intent data = new Intent();
-							data.putExtra("y", curCalendar.getYear() + "");
-							data.putExtra("m", curCalendar.getMonth() + "");
-							data.putExtra("d", day + "");
-
-							EventBus.getDefault().post(
-									new SelectDayEvent(curCalendar.getYear()
-											+ "", curCalendar.getMonth() + "",
-											day + "", tag));
-							finish();
+							deliverSelection(curCalendar, day);
 						}
 					}
 				});
@@ -219,6 +190,28 @@
 			nextCalendar.adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Hands the picked day to the caller and closes the screen. The year, month and day go into the
+	 * activity result under "y", "m" and "d", and the same values are posted in a SelectDayEvent
+	 * together with the tag.
+	 */
+	private void deliverSelection(TwelveMonthCalendar calendar, String day) {
+		// Year and month are sent as the calendar returns them, not zero-padded as in the keys of
+		// dateStatus.
+		String year = calendar.getYear() + "";
+		String month = calendar.getMonth() + "";
+
+		Intent data = new Intent();
+		data.putExtra("y", year);
+		data.putExtra("m", month);
+		data.putExtra("d", day + "");
+		// Must happen before finish(), which is when Android takes the result.
+		setResult(RESULT_OK, data);
+
+		EventBus.getDefault().post(new SelectDayEvent(year, month, day + "", tag));
+		finish();
 	}
 
 	/**
